Tapping a type in the list records the new selection but leaves the old row highlighted and the tapped row unhighlighted until the list happens to rebind, so the screen shows the wrong type as chosen. The host screen also has no way to read the current selection or move it without rebuilding the adapter. The highlight should follow taps at once and be readable and settable from outside.

Today a tap goes through onItemClicked, which writes the bound position into selectedIndex and then calls the listener. No notify call follows, and both the class comment and the inline comment say so. The colours are chosen only in bindItem, by comparing position with selectedIndex. So after a tap nothing redraws. The previously highlighted row keeps the enabled colour with black text, and the tapped row keeps the drawable with white text, until something rebinds them. The only other ways to change the selection are the constructor argument or a new adapter. Both are clumsy when the active type changes from somewhere other than a tap.

I want one public setter that owns the selection change. It stores the new index and then notifies exactly the two rows whose look changes: the old selection and the new one. The click handler calls that setter before the listener, so the order stays the same. The listener still runs after selectedIndex already holds the tapped position, and it still receives the same index it does today. A matching getter lets the host read the selection. I prefer per-row notifyItemChanged over notifyDataSetChanged. The latter would rebind every row and drop item animations just to move one highlight, while the bind code already resets both colours in each branch, so rebinding two rows is enough.

Some edge cases follow from the field comment, which says a value outside 0..size-1 highlights no row. The constructor may therefore start with something like -1, and a host may pass such a value to clear the highlight. I guard each notify with a range check against autoMixtypes.size(), so an out-of-range old or new index is stored but never passed to notifyItemChanged. Setting the index that is already selected returns early, so repeated taps on the chosen row do not trigger needless redraws. The setter does not call the listener. Programmatic moves should not echo back as if the user tapped. The index reported on tap is still the position captured at bind time, as before.

Two examples with three items show the difference. Start with selectedIndex 0 and tap row 2. Under the present lines, selectedIndex becomes 2, the listener gets 2, and row 0 stays highlighted while row 2 stays white on the drawable. Under the new lines, rows 0 and 2 are notified, then the listener gets 2, and on the next layout pass both are rebound: row 0 gets the drawable with white text, row 2 the enabled colour with black text. Start instead at -1 and call the setter with 1. Only row 1 is notified and it becomes highlighted. Calling it afterwards with 5 notifies row 1 alone and leaves no row highlighted.

Both comments that describe the missing redraw become false and need rewriting. A test should pin down three things. A tap notifies the old and new positions and then calls the listener with the tapped position. An out-of-range index never reaches notifyItemChanged. Setting the current index changes nothing.

@@ -2,8 +2,8 @@
  * Lists the strings in autoMixtypes in send_list_item rows. The row at selectedIndex gets the
  * enabled colour with black text, and the rest get the send_main_background drawable with white
  * text. A tap records the tapped row's bind-time position as selectedIndex and forwards it to
- * OnTypeClickListener. Nothing in the adapter triggers a redraw after a tap, so the highlight
- * updates on the next bind.
+ * OnTypeClickListener. The rows losing and gaining the highlight are redrawn right away, and the
+ * host can read or move the selection itself without a tap.
  */
 package app.mixer.ui2;
 
@@ -112,9 +112,35 @@
 
     private static final void onItemClicked(TypeListAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Stored before the listener runs; no notify call follows, so colours change only after
-        // rows are rebound.
-        adapter.selectedIndex = position;
+        // Stored and redrawn before the listener runs, so the listener already sees the new
+        // selection and the highlight moves without waiting for a full rebind.
+        adapter.setSelectedIndex(position);
         adapter.listener.onTypeClick(position);
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. A value
+     * outside 0..size-1 clears the highlight. The listener is not called.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.autoMixtypes.size();
+    }
 }
